After a refund is accepted on the refund/after-sales screen, the product list keeps showing the order as it was before the refund. The screen has to be left and reopened to see the new state.

Reloading the order detail also has a weakness. When a detail response comes back incomplete, with no product list or with a row that is not a product, the rows already shown are thrown away and the list view is never told. That can crash the screen or leave it half-updated.

A successful refund should refresh the products. A malformed detail response should leave the current rows and order id untouched.

I start with `refundRequest`. When the server answers with code 200 the branch is empty. The progress dialog is dismissed after the try block and nothing else happens. The `productList` behind the adapter still holds the products from the last `orderDetailRequest`, so the screen shows the order as it was before the refund. The 401 and error branches do report something, so the success path is the only one that does nothing.

The obvious remedy is to call `orderDetailRequest()` from that branch. It already reads the order id from `viewModel.liveData.orderId`, which is the same id the refund was posted for. Before I do that I need to check how the detail request handles a second response. Until now it mostly ran once, against an empty list.

In the 200 branch of `orderDetailRequest` the steps are strictly sequential. First the code casts `data2.data` to `OrderItemLiveData` and writes `olt.orderId` into the view model. Then it calls `productList.clear()`, loops over `olt.productList` casting each element to `OrderProducts`, and finally calls `lvAdapter.notifyDataSetChanged()`. Any exception is caught and only printed. If `olt.productList` is null, the clear has already run when `size()` throws, so the notify is skipped. The list view's adapter now reports zero rows without the list view being notified. ListView is known to throw an IllegalStateException on its next layout when the adapter count changes without a notification. Even without a crash, the order id in the view model has already been overwritten by whatever the broken response carried.

A second case is a response whose product array contains a null entry. The cast `(OrderProducts) null` succeeds, so the null is added to the list and the adapter is notified. The adapter probably does not expect null rows when it binds a view. On the first load the list is empty, so clearing it costs nothing. Once the refresh after a refund exists, though, this path runs against a full list. That is why I want both fixes together.

I want the detail to be checked completely before anything shared is touched. I'll move the work into a private helper that takes the parsed `OrderItemLiveData` and returns whether it was applied. It rejects a null detail or a null `productList`. It copies every element into a local `ArrayList` and gives up if any element is not an `OrderProducts`. Only then does it write the order id, replace the contents of `productList` and notify the adapter.

Replacing the contents with `clear()` and `addAll()` keeps the same list instance, which the adapter was built over. The field comment already requires this, and I'll extend it to say the list changes only after a whole response has been checked. The call site keeps the existing typed `TypeToken` parse and the cast, and hands the result to the helper. A malformed body is then ignored, as an exception was before, but it no longer disturbs the list or the id.

I considered wrapping the old loop in its own try and calling `notifyDataSetChanged()` in a finally block. That would stop the crash, but the user would still see an empty list and the id would still be overwritten. Validating into a local list first is simpler and leaves the screen exactly as it was.

I also thought about rejecting a missing server order id. I don't know the declared type of `orderId` in `OrderItemLiveData`; it might be a primitive, where a null comparison would not compile. So I assign it to an `Object` local first and only write it to the view model when that is non-null. That compiles either way, and a reference-typed null can no longer wipe out the id the refund depends on.

Two examples show the difference. Suppose the list shows three products and a detail response arrives with code 200 but no `productList`. Today the view model's id is replaced, the list is cleared to zero, the NPE is printed and the adapter is never notified. With the change the helper returns false at its first check: the three rows stay, the id stays and nothing needs notifying. Now suppose a refund succeeds for an order with two products and the server reports them with new states. Today the screen keeps the old two rows. With the change the success branch triggers `orderDetailRequest()`, the helper swaps in the two fresh rows and the adapter is notified once.

The launching path, where the intent carries an `OrderItemLiveData` under "orderItemLiveData" and the activity is set up, behaves as before. The first detail request fills an empty list as it always did. A test should cover three cases. A 200 detail response without a product list must leave existing rows and the view-model id unchanged. A response with a non-product element must be rejected. A 200 refund response must cause a second detail request whose products replace the earlier ones.

@@ -42,7 +42,8 @@
     private OrderProductLvAdapter lvAdapter;
     /**
      * Passed to the adapter at construction and refilled in place rather than replaced, so
-     * notifyDataSetChanged shows the new rows.
+     * notifyDataSetChanged shows the new rows. Its contents change only after a whole detail
+     * response has been checked, so the adapter never sees a count change it was not told of.
      */
     private List<OrderProducts> productList = new ArrayList<>();
     /**
@@ -112,17 +113,9 @@
                                 Data data2 = gson.fromJson(resStr, new TypeToken<Data<OrderItemLiveData<OrderProducts>>>() {
                                 }.getType());
                                 OrderItemLiveData olt = (OrderItemLiveData) data2.data;
-                                // The id returned by the server overwrites the one in the view
-                                // model.
-                                viewModel.liveData.orderId.setValue(olt.orderId);
-                                // Cleared before refilling so repeated requests don't duplicate
-                                // rows.
-                                productList.clear();
-                                for (int i=0;i<olt.productList.size();i++){
-                                    OrderProducts olp = (OrderProducts) olt.productList.get(i);
-                                    productList.add(olp);
-                                }
-                                lvAdapter.notifyDataSetChanged();
+                                // Applied only when the whole detail is usable; a malformed
+                                // body leaves the rows and the order id already shown.
+                                applyOrderDetail(olt);
                             } else if (data1.code == 401) {
                                 // A 401 hands the server's message to toLogin.
                                 toLogin(data1.message);
@@ -140,6 +133,36 @@
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Copies a parsed order detail into the view model and productList. Every row is checked
+     * into a local list first, so a missing or malformed product list changes nothing and the
+     * adapter stays in step with the data it shows.
+     */
+    private boolean applyOrderDetail(OrderItemLiveData olt) {
+        if (olt == null || olt.productList == null) {
+            return false;
+        }
+        List<OrderProducts> rows = new ArrayList<>();
+        for (int i=0;i<olt.productList.size();i++){
+            Object item = olt.productList.get(i);
+            if (!(item instanceof OrderProducts)) {
+                return false;
+            }
+            rows.add((OrderProducts) item);
+        }
+        // The id returned by the server overwrites the one in the view model, but a missing id
+        // never wipes out the one the refund is posted for.
+        Object serverOrderId = olt.orderId;
+        if (serverOrderId != null) {
+            viewModel.liveData.orderId.setValue(olt.orderId);
+        }
+        // Cleared before refilling so repeated requests don't duplicate rows.
+        productList.clear();
+        productList.addAll(rows);
+        lvAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void refundRequest(){
@@ -161,7 +184,9 @@
                             Data data = gson.fromJson(resStr, new TypeToken<Data>() {
                             }.getType());
                             if (data.code == 200) {
-
+                                // Reload the detail so the rows show the order as it stands
+                                // after the refund rather than before it.
+                                orderDetailRequest();
                             } else if (data.code == 401) {
                                 toLogin(data.message);
                             } else {
